The helpers that listen for text changes, tie a button to an input field, or observe a LiveData once give the caller no way to stop listening. The registered listener is created inside the helper and then lost. A view that is set up repeatedly therefore collects duplicate callbacks, and a view that outlives its screen keeps calling into it. Callers should get back what was registered, so they can unregister it. The text and button helpers should also accept a lifecycle owner and stop by themselves when it is destroyed. Existing calls must keep working as they do today.

Four helpers here register something on another object: both `onTextChanged` functions, `Button.enable` and `observeOnce`. Each one builds an anonymous object and passes it straight to `addTextChangedListener` or `observe`, then returns `Unit`. The only reference to that object ends up inside the view or the LiveData. `removeTextChangedListener` and `removeObserver` both need that same instance, so a caller who uses these helpers has no way to undo the registration.

For text this matters most when the same view is configured more than once, which is normal for recycled rows. Suppose a row's field goes through `onTextChanged` three times, once per bind, and the user then types "a". Under the present code three watchers are attached, so three lambdas run with "a", and two of them belong to earlier binds. If the caller can keep the watcher from the previous bind and remove it before the next one, exactly one lambda runs with "a".

`observeOnce` has a less obvious version of the same problem. The caller does hold an `Observer`, namely the one passed in, so calling `removeObserver` with it looks like a valid way to give up waiting. The LiveData only knows the wrapper, however, so that call removes nothing, and the first value still arrives. With a request that later yields 5, a caller who tries to cancel this way still receives 5. If the wrapper is returned and that object is removed instead, 5 is never delivered.

The basic fix is to return the registered object from all four helpers, typed as `TextWatcher` or `Observer<T>`. I choose the platform types over a cancellation type of my own, because the views and LiveData already accept them in their remove methods. Each function can keep its anonymous object as it is and register it through `also`, which then yields the same object as the result. The callback bodies stay unchanged, including the `editable.toString()` conversion and the call to `removeObserver(this)` before the value is forwarded.

Changing the return type from `Unit` is safe for ordinary statement calls, since Kotlin lets a result be ignored. It is also fine as the last line of a lambda that is expected to return `Unit`. One place it can show is a function with an expression body and no declared type, because its inferred type changes with the helper. An override of a `Unit` function written that way would stop compiling. Such code is probably rare, but it is worth a search before this goes in.

A returned watcher still relies on somebody remembering to remove it. `observeOnce` already takes a `LifecycleOwner`, and LiveData drops the observer when that owner is destroyed, but the text helpers have nothing comparable. I therefore want a form of `onTextChanged` and of `enable` that takes the owner as its first argument, in the same position as in `observeOnce`. These are separate overloads, so the existing signatures keep their parameters and a call without an owner behaves as before.

Only one owner-based `onTextChanged` is needed, with `TextView` as the receiver. `EditText` is a `TextView`, so a call on an input field resolves to it without a second copy. I leave the two existing functions in place even though their bodies match, because merging them has nothing to do with unregistering and both names may be in use elsewhere.

The removal itself goes into one ordinary function, `removeOnDestroy`, which both overloads call. It has to be public because public inline functions can only call public or specially published declarations. That is acceptable, since it is also useful for a watcher that a caller registered without these helpers. It adds a `LifecycleEventObserver`, and on `ON_DESTROY` it removes both that observer and the text watcher. I prefer this interface to annotation-based lifecycle callbacks because the event arrives as a plain argument and needs no reflection or annotation processing.

An owner that is already destroyed needs its own branch. Its lifecycle sends no further events, so an observer added at that point would wait forever and the watcher would stay attached. When `currentState` is `DESTROYED`, `removeOnDestroy` takes the watcher off immediately. The registration and the removal both happen before the helper returns, so the lambda never runs. This matches LiveData, which ignores an `observe` call made with a destroyed owner.

A caller may use the owner form and still remove the returned watcher early. That works, because removing a watcher that is no longer attached does nothing, so the later `ON_DESTROY` removal is harmless. The lifecycle observer does stay registered until the owner is destroyed and keeps a reference to the view until then. For rows that are bound many times under one long-lived owner, the plain form with manual removal is therefore the better choice. Removing a watcher from inside its own callback is best avoided as well, since `TextView` is going through its list of listeners at that moment.

For `Button.enable` the watcher sits on `et`, not on the button, so the removal has to target `et`. The button is still updated only when the text changes, and I do not alter that. Take a `method` that checks whether the field has text, with the button initially disabled: typing "a" enables it in both forms. If the owner is then destroyed and the field is cleared, the present helper would disable the button, while the owner form leaves it enabled because nothing listens any more. The comment on that overload should say so.

Some documentation has to follow. The header claims that each helper acts only on its receiver, which is already loose for `enable` and becomes wrong once an owner's lifecycle is involved, so that claim goes and the rule about returned listeners takes its place. The comment on `observeOnce` must say which observer to pass to `removeObserver`, because the argument and the returned object have the same type and are easily mixed up. Two imports are needed, `Lifecycle` and `LifecycleEventObserver`, from the same package as the existing `LifecycleOwner`.

Tests should pin down that text set after removing the returned watcher no longer reaches the lambda, for both receivers and for `enable`. With a `LifecycleRegistry` moved to `DESTROYED`, they should check that the owner forms go silent, and that an owner destroyed beforehand never gets a callback at all. For `observeOnce`, one case should remove the returned observer before a value is set and expect no delivery. Another should set two values and still expect only the first.

@@ -2,8 +2,11 @@
  * Extension helpers for Android views and LiveData. Two wrappers forward the full text to a lambda
  * after each edit, and another keeps a button's enabled state tied to an EditText. Other helpers
  * return trimmed text, check for an 11-digit mobile number, set visibility or enabled state, and
- * observe a LiveData only once. The helpers share no state, and each one acts only on its
- * receiver.
+ * observe a LiveData only once. The helpers share no state.
+ *
+ * Every helper that registers a listener returns it, so the caller can take it off again. The text
+ * and button helpers also have a form with a LifecycleOwner, which takes the listener off when that
+ * owner is destroyed.
  */
 package co.alvinor.www.extension
 
@@ -13,6 +16,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,11 +29,12 @@
 /**
  * editText添加监听
  * @param afterTextChanged (String) -> Unit
+ * @return the registered watcher; pass it to removeTextChangedListener to stop listening
  */
-inline fun EditText.onTextChanged(crossinline afterTextChanged: (String) -> Unit) {
+inline fun EditText.onTextChanged(crossinline afterTextChanged: (String) -> Unit): TextWatcher {
     // The lambda is crossinline because it is called from inside an anonymous object, not in the
     // inlined body itself. Only the after-change hook does any work.
-    addTextChangedListener(object : TextWatcher {
+    return object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
         }
@@ -38,7 +44,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
-    })
+    }.also { addTextChangedListener(it) }
 }
 
 /**
@@ -48,8 +54,11 @@
 
 fun TextView.textTrim() = text.toString().trim()
 
-inline fun TextView.onTextChanged(crossinline afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * @return the registered watcher; pass it to removeTextChangedListener to stop listening
+ */
+inline fun TextView.onTextChanged(crossinline afterTextChanged: (String) -> Unit): TextWatcher {
+    return object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
         }
@@ -59,17 +68,63 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
+    }.also { addTextChangedListener(it) }
+}
+
+/**
+ * Listens like the form without an owner, but stops when owner is destroyed. If owner is already
+ * destroyed, the lambda is never called.
+ */
+inline fun TextView.onTextChanged(
+    owner: LifecycleOwner,
+    crossinline afterTextChanged: (String) -> Unit
+): TextWatcher {
+    return onTextChanged(afterTextChanged).also { removeOnDestroy(owner, it) }
+}
+
+/**
+ * Takes watcher off this view when owner is destroyed, so that a view which outlives owner does
+ * not keep calling into it.
+ */
+fun TextView.removeOnDestroy(owner: LifecycleOwner, watcher: TextWatcher) {
+    // A destroyed lifecycle sends no further events, so there is no ON_DESTROY left to wait for.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        removeTextChangedListener(watcher)
+        return
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                removeTextChangedListener(watcher)
+            }
+        }
     })
 }
 
-inline fun Button.enable(et: EditText, crossinline method: () -> Boolean) {
+/**
+ * @return the watcher registered on et; pass it to et.removeTextChangedListener to stop listening
+ */
+inline fun Button.enable(et: EditText, crossinline method: () -> Boolean): TextWatcher {
     // The button is only updated when et's text changes, so it keeps its current enabled state
     // until the first edit.
-    et.addTextChangedListener(object : DefaultTextWatcher() {
+    return object : DefaultTextWatcher() {
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             this@enable.isEnabled = method()
         }
-    })
+    }.also { et.addTextChangedListener(it) }
+}
+
+/**
+ * Works like the form without an owner, but stops listening to et when owner is destroyed. The
+ * button then keeps the enabled state it has at that moment.
+ */
+inline fun Button.enable(
+    owner: LifecycleOwner,
+    et: EditText,
+    crossinline method: () -> Boolean
+): TextWatcher {
+    return enable(et, method).also { et.removeOnDestroy(owner, it) }
 }
 
 /**
@@ -113,14 +168,17 @@
 /**
  * Observes until the first value arrives, a null reply included, then stops observing. Meant for a
  * LiveData made for one request.
+ *
+ * @return the observer that is really registered; to stop waiting for the value, pass this one to
+ * removeObserver, not the observer argument
  */
-fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
-    observe(owner, object : Observer<T> {
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>): Observer<T> {
+    return object : Observer<T> {
         override fun onChanged(t: T) {
             // The wrapper is removed before the value is forwarded, so a value that the callback
             // posts synchronously is not delivered to it again.
             removeObserver(this)
             observer.onChanged(t)
         }
-    })
+    }.also { observe(owner, it) }
 }
